The training detail screen shows bare blanks or zeros whenever the server has no value yet. A student who has not checked in sees empty check-in and check-out rows. A student who has not been evaluated sees "0" in the evaluation row. For a round with no exam, the score and rank rows show meaningless values. Organisers see blank averages while nobody has taken part. The screen should show a readable placeholder in each of these cases, so users can tell "nothing yet" apart from a real value or a page that has not finished loading.

At the end of bindRoundDetail, the check-in time, check-out time and supervisor name go straight into their TextViews with setText. When the server leaves a field null or empty, the row simply looks blank. There is nothing to tell a student "you have not checked in" apart from "the data has not arrived". Because the check-in rows only show in personal mode, students are the ones who mostly hit this.

The personal branch has the same problem in another form. It writes ""+trainRoundDetail.getEvaluate() into supervisorsText. The file already treats an evaluate value of zero or less as "not evaluated": the evaluatedetail click shows a "未评价" toast in exactly that case and opens nothing. Yet the row itself shows "0", which reads like a real score of zero. So the displayed value and the click behaviour disagree about what the same number means.

The exam rows are similar. In personal mode, scoreText gets ""+getScore() and rankText gets getRank() directly, even when getEid() is zero or less. Elsewhere the code treats that as "this round has no exam": it strips the exam title's drawable and makes the examdetail click return early. Showing a score and a rank for a round without an exam is misleading, so those two rows should show a placeholder then.

In aggregate mode, getEvaluateavg() and getExamscoreavg() are also set directly. When nobody has been evaluated or examined, these averages are probably empty strings, which again gives blank rows. The participant counts next to them are numbers built with ""+, so they already show "0". That is a true and meaningful value, and I leave the counts alone.

I plan to add one small private helper, valueOrPlaceholder(value, placeholder). It returns the placeholder when StringUtils.isEmpty(value) holds and the value otherwise. StringUtils.isEmpty is already how the file tests the form URLs, which can probably be null, so reusing it keeps null and empty handled the same way. One shared placeholder, "--", goes in a private static final constant for the generic cases. The check-in and check-out rows get specific wording instead, "未签到" and "未签退". For a student, "not checked in" says more than a dash, and the wording matches the existing "未评价" toast. I considered putting these texts into a strings resource. However, every label in this file is a literal: the "评价情况", "已评价" and "技能培训" texts are all set as string literals. So following that pattern fits better than partly moving to resources.

I also want the "not evaluated" rule in one place, because the display and the click must agree. I add hasPersonalEvaluation(TrainRoundDetail), which returns getEvaluate()>0. The personal branch uses it to choose between the number and "未评价". The evaluatedetail click uses it in place of its inline getEvaluate()<=0 test. That click behaviour does not change: it still toasts and returns for zero or less. It just cannot drift apart from the label any more. I keep the cast in onClick as it is, since that branch already casts roundDetail to TrainRoundDetail.

For the exam rows in personal mode, I test trainRoundDetail.getEid()<=0, the same condition the drawable removal uses a few lines further down. When it holds, both scoreText and rankText get "--". Otherwise the score keeps its ""+getScore() form, and the rank goes through valueOrPlaceholder, so an exam the student has not ranked in yet shows "--" instead of nothing. The comment above the personal branch currently says the score and rank views show the exam result. That is no longer always true, so I rewrite it to say when the placeholders appear.

Some examples. Take a student on a round with eid 0, evaluate 0, rank "", check-in time null and check-out time "". Today the rows read "0" for evaluation, ""+getScore() (probably "0") for score, blank for rank, and blank for both times. After the change they read "未评价", "--", "--", "未签到", "未签退". Now take a student with eid 12, evaluate 85, score 90, rank "3" and check-in "08:01". All of these values are non-empty or positive, so they come out exactly as today: "85", "90", "3", "08:01". On the organiser side, getEvaluateavg() of "" becomes "--", while "4.5" stays "4.5".

Some things must stay the same. The mode checks, layout visibility, button logic and click destinations are all untouched. The local broadcast receiver only changes evaluateTeacherText and the cached status, not the rows I touch, so it needs nothing. The callers start the activity through BaseDetailActivity.start with type 6 and the round, and that path does not change. One assumption still has to be checked: that getSupervisor, getCheckintime, getCheckouttime, getRank, getEvaluateavg and getExamscoreavg all return String. They go straight into setText today, and an int would be taken as a resource id, so String is almost certainly right.

A test should bind a TrainRoundDetail in personal mode with null or empty times, evaluate 0 and eid 0, and check for the placeholder texts above. It should then bind one with real values and check that they pass through unchanged. It should also confirm that tapping evaluatedetail with evaluate 0 still only toasts, while evaluate 1 opens the evaluation.

@@ -54,6 +54,11 @@
     private TextView examOption1Text;
     private TextView examOption2Text;
     private LinearLayout evaluateOptionLayout;
+    /**
+     * Shown in place of a detail value that the server leaves empty, so a row never looks blank
+     * or half-loaded.
+     */
+    private static final String EMPTY_VALUE = "--";
     /**
      * Created once, on the first registerNetReceiver call, and reused for every later
      * registration; unregisterNetReceiver skips it while it is still null.
@@ -125,9 +130,9 @@
             checkCountText.setText(""+trainRoundDetail.getCheckcount());
             // supervisorsText and studentsText are inherited views; in this mode they show the
             // evaluation average and the first evaluation count.
-            supervisorsText.setText(trainRoundDetail.getEvaluateavg());
+            supervisorsText.setText(valueOrPlaceholder(trainRoundDetail.getEvaluateavg(),EMPTY_VALUE));
             studentsText.setText(""+trainRoundDetail.getEvaluatecount1());
-            scoreText.setText(trainRoundDetail.getExamscoreavg());
+            scoreText.setText(valueOrPlaceholder(trainRoundDetail.getExamscoreavg(),EMPTY_VALUE));
             rankText.setText(""+trainRoundDetail.getExamcount());
 
             // These ids come from the freshly loaded detail rather than from rounds, so this can
@@ -136,11 +141,21 @@
                 evaluateInfoLayout.setVisibility(View.VISIBLE);
             }
         }else{
-            // In personal mode the supervisor row shows the user's own evaluation value, and the
-            // score and rank views show their exam result.
-            supervisorsText.setText(""+trainRoundDetail.getEvaluate());
-            scoreText.setText(""+trainRoundDetail.getScore());
-            rankText.setText(trainRoundDetail.getRank());
+            // In personal mode the supervisor row shows the user's own evaluation value, or
+            // "未评价" when there is none yet. The score and rank views show their exam result,
+            // or the placeholder when the round has no exam or no rank is known.
+            if(hasPersonalEvaluation(trainRoundDetail)){
+                supervisorsText.setText(""+trainRoundDetail.getEvaluate());
+            }else{
+                supervisorsText.setText("未评价");
+            }
+            if(trainRoundDetail.getEid()<=0){
+                scoreText.setText(EMPTY_VALUE);
+                rankText.setText(EMPTY_VALUE);
+            }else{
+                scoreText.setText(""+trainRoundDetail.getScore());
+                rankText.setText(valueOrPlaceholder(trainRoundDetail.getRank(),EMPTY_VALUE));
+            }
         }
 
         // Dropping the drawable marks the row as not tappable; onClick returns early for
@@ -182,9 +197,11 @@
         }else{
             evaluateTeacherText.setText("去评价");
         }
-        supervisorNameText.setText(trainRoundDetail.getSupervisor());
-        checkinText.setText(trainRoundDetail.getCheckintime());
-        checkoutText.setText(trainRoundDetail.getCheckouttime());
+        // Missing times mean the user has not checked in or out yet, so say so instead of
+        // leaving the row blank.
+        supervisorNameText.setText(valueOrPlaceholder(trainRoundDetail.getSupervisor(),EMPTY_VALUE));
+        checkinText.setText(valueOrPlaceholder(trainRoundDetail.getCheckintime(),"未签到"));
+        checkoutText.setText(valueOrPlaceholder(trainRoundDetail.getCheckouttime(),"未签退"));
     }
 
     @Override
@@ -315,7 +332,7 @@
                     // A student who has not been evaluated gets a toast and nothing opens.
                     // Otherwise their received evaluation opens by its tostudentpjid, with their
                     // own uid as the evaluated person.
-                    if(((TrainRoundDetail) roundDetail).getEvaluate()<=0){
+                    if(!hasPersonalEvaluation((TrainRoundDetail) roundDetail)){
                         showToast("未评价");
                         return;
                     }
@@ -342,4 +359,19 @@
                 break;
         }
     }
+
+    /**
+     * An evaluate value of zero or less means the user has not been evaluated on this round; the
+     * personal evaluation row and the evaluatedetail click both rely on this.
+     */
+    private static boolean hasPersonalEvaluation(TrainRoundDetail detail){
+        return detail.getEvaluate()>0;
+    }
+
+    /**
+     * Returns the placeholder when the value is null or empty, and the value otherwise.
+     */
+    private static String valueOrPlaceholder(String value,String placeholder){
+        return StringUtils.isEmpty(value)?placeholder:value;
+    }
 }
